Removing a category from the selected-items tree table always leaves the first row selected, whichever category was removed. If the user removes the third of four categories, the selection jumps to the top of the list instead of staying near where they were working. When the last category goes, row 0 is still "selected" in an empty table, and clearing the table leaves any old selection in place. Removing should keep the user's place instead. The category that moves into the removed one's spot should be selected, or the previous one if the last was removed. The selection should be empty when nothing is left.

Today removeFile does five things in a fixed order. It calls rootNode.removeChild(node), fires fireTableDataChanged on the TreeTableModelAdapter, calls updateUI, calls getSelectionModel().setSelectionInterval(0, 0), and then calls updateUI again. Its own comment says row 0 is selected whichever category was removed. removeAllFiles clears the root's children and refreshes, but it leaves the selection model alone. The two addFile overloads share the same four-line tail, which selects the last row, expands it and refreshes the UI. They differ only in the type of category they hand to rootNode.addChild.

The cause of the jump is plain. removeFile never looks at where the removed category was, so it has nothing to choose a neighbour from. Row 0 is a fixed answer. That is right only when the first category was removed, or when the first category happens to be the one the user wants next.

Here is an example. There are three categories, A, B and C. B is expanded with two items, so A is row 0, B is row 1, its items are rows 2 and 3, and C is row 4. If the user removes C, the current code selects row 0, which is A. What the user expects is B, the category just above the one that went away. If the user removes B, the current code again selects A at row 0. The natural choice is C, which has now slid up to row 1 because B's item rows went with it.

The empty case is worse. When the only remaining category is removed, the table has no rows, yet setSelectionInterval(0, 0) still records index 0 in the selection model. The table then holds a selection that points at nothing. getSelectedNode reads the tree's last selected path component. That is probably kept in step with the table selection by the JTreeTable selection wrapper, but a stale index in the list model is still the wrong state to leave behind. removeAllFiles has the same gap from the other side, because it never clears whatever was selected before the children were dropped.

My plan is to remember the position of the category among the root's children before it is removed. After the model has been refreshed, I pick the child now at that position, or the last child if the position has fallen off the end. I then find the row that child occupies and select it. If there are no children left, I clear the selection.

I work from the child position, not a row number, on purpose. Rows move when an expanded category disappears, because its item rows vanish with it. The children array of the root does not have that problem: removing one entry simply shifts the later ones down by one. So I read rootNode.getChildren() twice. The first read, before removal, finds the index of the node by identity. The second, after removal, picks the neighbour. Then I map that neighbour to a row by walking the adapter's rows and comparing nodeForRow(row) by identity. The adapter is already used this way in getCellRenderer and getCellEditor, so the lookup relies on nothing new. Because the root is hidden and categories are the top-level rows, every remaining category has a row after updateUI.

I considered working purely in rows, for example selecting the removed row's index clamped to the row count. That fails in the expanded case. Removing B at row 1 with two items would put row 1 on C by luck. But removing C at row 4 from the example leaves four rows, so a clamp to row 3 would land on B's second item rather than on a category. Selecting by category identity avoids that, and it keeps the choice within categories, which is what removeFile deals in.

getChildren() returns some array type that getAllNodes casts to CategoryNode[], so assigning it to Object[] is safe whatever its declared element type is. I cannot rule out that it returns null for a root with no children, and hasChildren exists alongside it. So the position lookup and the neighbour lookup both treat a null array the same as an empty one. That matters because removeFile must not start throwing in a case that works today.

If the node is not found among the children, the index is -1. The removal is then probably a no-op, and I keep the old behaviour: the first row is selected, provided any category remains. That keeps the case the current code handles unchanged. If the neighbour's row somehow cannot be found, I clear the selection rather than guess at a row. The selecting helper treats any negative row as "clear".

With the new logic, the example works out as follows. Removing C from position 2 leaves children A and B, and the minimum of 2 and 1 is 1, so B is chosen. B sits at row 1, and row 1 is selected instead of row 0. Removing B from position 1 leaves A and C, so C is chosen. C is now at row 1, and row 1 is selected. Removing A from position 0 leaves B and C, so B is chosen at row 0, which is the same row the old code picked. Removing the last category leaves no children, so the selection is cleared rather than pointing at row 0. removeAllFiles clears the selection before its final updateUI, for the same reason.

The addFile overloads still select and expand the last row. Their shared tail moves into one private helper so both paths keep that logic in one place. This does not change what they do. The index is still getModel().getRowCount() - 1, that row is still selected and expanded, and updateUI still runs afterwards. The comments that explain why the last row is the new category stay with the callers, since they are still true there. I keep the selection and expansion behaviour of removeFile as it is in every other respect: the chosen category is selected but not expanded, as row 0 was before.

For callers, the visible difference is which category is selected after removeFile, and that the selection is empty after the last category or all categories are removed. The item chooser calls getSelectedNode and then removeFile(node). A later getSelectedNode after a removal will now return the neighbour rather than the first category. When nothing remains it will probably return null, which it already does whenever nothing is selected. No public signature changes, and getRoot, getAllNodes and the add methods return what they did.

A test should pin down the three cases from the example. First, with three categories and the middle one expanded, removing the last category selects the one before it. Second, removing the middle one selects the one that follows it at its new row. Third, removing the first still selects row 0. It should also check that removing the only category, and calling removeAllFiles, leave the selection model empty (isSelectionEmpty is true) and that getSelectedNode is then null.

@@ -74,14 +74,9 @@
         // do whatever ui update is necessary
         updateUI();
 
-        // selects the row at the last position
-        int index = getModel().getRowCount() - 1;
         // A newly added category is collapsed and appended after all existing rows, so it is the
         // last row; it is selected and then expanded to show its children.
-        getSelectionModel().setSelectionInterval(index, index);
-        // expands the tree automatically
-        getTree().expandRow(index);
-        updateUI();
+        selectAndExpandLastRow();
     }
 
     /**
@@ -97,10 +92,18 @@
         // do whatever ui update is necessary
         updateUI();
 
+        // Same steps as the other addFile: the new category is the last row, so select and expand
+        // it.
+        selectAndExpandLastRow();
+    }
+
+    /**
+     * selects the last row of the table and expands it, used right after a
+     * category has been appended to the root
+     */
+    private void selectAndExpandLastRow() {
         // selects the row at the last position
         int index = getModel().getRowCount() - 1;
-        // Same steps as the other addFile: the new category is the last row, so select and expand
-        // it.
         getSelectionModel().setSelectionInterval(index, index);
         // expands the tree automatically
         getTree().expandRow(index);
@@ -113,6 +116,8 @@
      * @param node
      */
     public void removeFile(CategoryNode node) {
+        // remembers where the category sat among the root's children before it goes
+        int position = indexOfCategory(node);
         // removes the file from the tree
         rootNode.removeChild(node);
         // updates the tree
@@ -120,9 +125,10 @@
         // updates the ui
         updateUI();
 
-        // selects the first item
-        getSelectionModel().setSelectionInterval(0, 0);
-        // Row 0 is selected afterwards, whichever category was removed.
+        // The category that moved into the removed one's place is selected; when the last
+        // category was removed the one before it is selected instead, and when no category is
+        // left the selection is cleared.
+        selectRow(rowForCategoryAt(position));
         updateUI();
     }
 
@@ -134,7 +140,48 @@
         rootNode.removeChildren();
         // updates the tree
         ((TreeTableModelAdapter) getModel()).fireTableDataChanged();
-        updateUI();
+        // nothing is left to select
+        getSelectionModel().clearSelection();
+        updateUI();
+    }
+
+    /**
+     * method to find the position of a category among the children of the root
+     *
+     * @param node
+     * @return the position, or -1 if the category is not a child of the root
+     */
+    private int indexOfCategory(CategoryNode node) {
+        Object[] children = rootNode.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * method to find the row of the category now at the given position of the
+     * root, or of the last category if the position is past the end
+     *
+     * @param position, position the removed category had, -1 if unknown
+     * @return the row to select, or -1 if no category is left
+     */
+    private int rowForCategoryAt(int position) {
+        Object[] children = rootNode.getChildren();
+        if (children == null || children.length == 0) {
+            return -1;
+        }
+        // an unknown position keeps the first row selected
+        if (position < 0) {
+            return 0;
+        }
+        Object neighbour = children[Math.min(position, children.length - 1)];
+        return rowForNode(neighbour);
     }
 
     /**
@@ -166,6 +213,35 @@
         // Returns null when nothing is selected; the selection is read from the tree, not the
         // table.
         return (Node) getTree().getLastSelectedPathComponent();
+    }
+
+    /**
+     * method to find the row a node is shown on
+     *
+     * @param target
+     * @return the row of the node, or -1 if it is not shown
+     */
+    private int rowForNode(Object target) {
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        for (int row = 0; row < adapter.getRowCount(); row++) {
+            if (adapter.nodeForRow(row) == target) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * method to select a single row, a negative row clears the selection
+     *
+     * @param row
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            getSelectionModel().clearSelection();
+        } else {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
     }
 
     /**
